The router index recognises a module-level name as a router only when a call is assigned to it directly. With `app = FastAPI()` followed by `api = app`, the second name gets no router. The same happens to a router call wrapped in parentheses or chosen by a conditional expression. Such names are dropped, or indexed without a router if they own handlers. All these forms should be recognised as routers within the same file, for every index built on this class. Directly assigned routers must keep their present result, and names that refer to each other in a circle must not hang indexing.

The gap sits in `resolveRouters`. For each variable it takes the assigned value of a `PyTargetExpression` and casts it to `PyCallExpression`. Anything that fails the cast leaves the lambda with null, so `dumbResolve` never sees it. That is right for constants and for imports, but it also rejects values that plainly lead to a router call one step further on: another name, a pair of parentheses, or a conditional expression.

The consequence shows in the filter inside `getIndexer`. A name survives if its uid is in `routers`, if it is in `mappings`, or if it is an attachment somewhere. A second name for a router fails the first test today. If it has no mappings and nobody attaches it, it vanishes from the index. If it does own mappings, it survives, but its `RouterChangeset` is built with `router = routers[uid]`, which is null. The index then holds handlers on an object that it does not know to be a router.

Take a module with `app = FastAPI()` and then `api = app`. Under the present lines the value of `app` is a call, so it goes to `dumbResolve` and, assuming the resolver knows that constructor, gets an entry. The value of `api` is a reference expression, the cast yields null, and `routers` ends up with the single key `app`. With the new lines the reference is looked up by name in the variable map, `app` is found, its call is resolved, and `routers` holds both `app` and `api`. The filter then keeps both names.

A second example is `app = FastAPI(debug=True) if DEBUG else FastAPI()`. Today the assigned value is a conditional expression, so `routers` has no entry for `app` at all, even though both outcomes are routers. Under the new lines the true part is tried first and its call is handed to the resolver. If that gives nothing, as it might for `load_app() if DEBUG else FastAPI()`, the false part is tried. One router per name is all the map can carry, so taking the first branch that resolves is a simple and predictable rule.

I split the work into two private helpers. `resolveRouter` starts from a variable and gets at its assigned value; `resolveRouterValue` looks at the shape of an expression and either asks the resolver or goes one level deeper. They call each other, because a name can stand for a conditional whose branches are again names, possibly in parentheses. Handling each shape once and recursing covers those mixtures without listing them.

The other obvious home for this would be the resolver, since `dumbResolve` already decides what a router is. I prefer not to put it there. It takes only the call, whereas following a name needs the map of module-level variables, which this class has in hand. FastAPI and Flask each pass their own resolver to this class, so doing it in the resolvers would also mean writing the same walk twice. Here both get it at once, and the resolver keeps its narrow question about a single call.

I also do not want to use the platform's reference resolution to find what `api` points to. This code runs inside an indexer, where the result should depend only on the content of the file being indexed, and resolving references can reach into other files or other indexes. Looking a plain name up in the map that `resolveRouters` already receives stays inside the file. The price is that a name assigned from an imported router still gets no router, because the imported element has no assigned value to follow. That is today's result for such names, and it is the honest one for a per-file index.

Recursion through names needs protection against cycles. Files are indexed while people type, so `a = b` next to `b = a`, or even `app = app`, has to be expected. Each walk carries a set of the uids it has entered, and `resolveRouter` returns null when it meets one again. The set is shared between the two branches of a conditional. That loses nothing: a name already entered has either failed to lead to a router, or is still being worked on further up, where its remaining branches will be tried anyway. A fresh set is made for each starting variable, so one walk cannot hide a router from the next.

Only unqualified references are followed. In `api = settings.app` the last part of the expression is `app`, and matching that against a module-level `app` would tie together two unrelated things. The new lines check `isQualified` and give no router there, which is also what the cast gives today. Calls that the resolver does not know, literals and every other kind of expression end without a router as before.

The map has one entry per name, and this sets a limit that I accept. If a module reassigns `app` after `api = app`, the walk sees whichever binding the map holds, not necessarily the one in force at the time of the second assignment. Tracking order would need flow analysis, which is too much for this place. For a directly assigned call nothing changes: the value goes straight to `dumbResolve`, and a null answer still means no entry.

Two names for one router now each carry that router in their own `RouterChangeset`. I keep the handlers apart: mappings are still looked up by the uid of the name itself, so `api` does not repeat what was declared on `app`. Merging them would list the same handler twice. A consumer that counts or lists routers may now see both names, which is the purpose here, but whatever reads the index probably deserves a check that it copes with it.

The shape of the key and the null value do not change, but the set of keys for an unchanged file can. Indexes that are already on disk would keep the old keys until a file is indexed again, so the version number of the concrete indexes probably has to be raised along with this. I still have to check where that number is defined; it is not something to settle in these lines. The comments that describe how a router is recognised also need to follow, since they now say too little.

Tests should index small modules and look at the keys. The `api = app` case should give both names with a router, and a chain of three names should give all three. Parentheses and a conditional should each give a router, including a conditional where only the false part resolves. `a = b` with `b = a` should finish and give no router, and `api = settings.app` beside a real `app` should leave `api` without one. A plain `app = FastAPI()` should give the same key as now, and handlers declared on `app` should not show up under `api`.

@@ -3,20 +3,31 @@
  * RouterChangeset key per kept name and a null value. Non-Python files and files named with a
  * "test_" prefix produce an empty map. Names are first gathered from non-star from-imports, plain
  * imports and top-level assignments, and the router and mapping lookups both work from that shared
- * name map. Subclasses supply handlers, attachments and references by overriding findMappings, and
- * a name is dropped unless it is a router or takes part in some mapping.
+ * name map. A name is a router when its assigned value leads to a router call, either directly or
+ * through parentheses, a conditional expression or another module-level name of the same file.
+ * Subclasses supply handlers, attachments and references by overriding findMappings, and a name is
+ * dropped unless it is a router or takes part in some mapping.
  */
 package com.intellij.python.endpoints
 
 import com.intellij.util.indexing.DataIndexer
 import com.intellij.util.indexing.FileContent
 import com.jetbrains.python.psi.PyCallExpression
+import com.jetbrains.python.psi.PyConditionalExpression
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyImportElement
+import com.jetbrains.python.psi.PyParenthesizedExpression
+import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyTargetExpression
 import org.jetbrains.annotations.ApiStatus
 
-/** VariableBasedRouterIndex uses variables names and types to find and index HTTP endpoints and their handlers. */
+/**
+ * VariableBasedRouterIndex uses variables names and types to find and index HTTP endpoints and their handlers.
+ *
+ * Several names may stand for the same router, as in "app = X()" followed by "api = app". Each of them
+ * is indexed under its own name with that router. Only names of the indexed file are followed.
+ */
 @ApiStatus.Internal
 abstract class VariableBasedRouterIndex(
   private val routerResolver: RouterResolver,
@@ -45,8 +56,8 @@
       // Exclude all variable definitions without any mappings
       val filteredVariables = variables.values.filter { variable ->
         val uid = variable.objectUID
-        // A variable is kept when it is itself a router, owns mappings, or appears as an
-        // attachment in any other variable's mappings.
+        // A variable is kept when it is a router or another name for one, owns mappings, or
+        // appears as an attachment in any other variable's mappings.
         uid in routers
         || uid in mappings
         || mappings.any { it.value.attachments.any { it.objectUID == uid } }
@@ -61,6 +72,8 @@
         RouterChangeset(
           uid = uid,
           psiFileAnchor = pyElement.toPsiFileAnchor(),
+          // Names for the same router share it here, but the mappings below stay with the name
+          // they were declared on, so no handler is listed twice.
           router = routers[uid],
           routerAttachments = om?.attachments ?: emptyList(),
           httpHandlers = om?.httpHandlers ?: emptyList(),
@@ -72,16 +85,45 @@
   }
 
   /**
-   * Only assignments whose value is a call expression, such as app = X(), are passed to
-   * dumbResolve. Imports and other assigned values give no entry.
+   * Maps every variable whose assigned value leads to a router call onto that router. Imports, and
+   * values that lead to no such call, give no entry.
    */
   private fun resolveRouters(variables: Map<String, Variable>): Map<ObjectUID, Router> {
-    return variables.values.mapNotNull { od ->
-      val expr = (od.pyElement as? PyTargetExpression)?.findAssignedValue()
-      val call = expr as? PyCallExpression ?: return@mapNotNull null
-      val router = routerResolver.dumbResolve(call) ?: return@mapNotNull null
-      od.objectUID to router
+    return variables.values.mapNotNull { variable ->
+      val router = resolveRouter(variable, variables, mutableSetOf()) ?: return@mapNotNull null
+      variable.objectUID to router
     }.toMap()
+  }
+
+  /**
+   * The visited set holds the variables already entered from the same starting point, so names that
+   * refer to each other, such as a = b and b = a, end without a router.
+   */
+  private fun resolveRouter(variable: Variable, variables: Map<String, Variable>, visited: MutableSet<ObjectUID>): Router? {
+    if (!visited.add(variable.objectUID)) return null
+    val target = variable.pyElement as? PyTargetExpression ?: return null
+    return resolveRouterValue(target.findAssignedValue(), variables, visited)
+  }
+
+  /**
+   * Only call expressions are passed to dumbResolve. Names are looked up in the given map and never
+   * through references, because the index may depend on nothing but the file itself.
+   */
+  private fun resolveRouterValue(value: PyExpression?, variables: Map<String, Variable>, visited: MutableSet<ObjectUID>): Router? {
+    return when (value) {
+      is PyCallExpression -> routerResolver.dumbResolve(value)
+      is PyParenthesizedExpression -> resolveRouterValue(value.containedExpression, variables, visited)
+      // The first branch that leads to a router wins, because a name has at most one router.
+      is PyConditionalExpression -> resolveRouterValue(value.truePart, variables, visited)
+                                    ?: resolveRouterValue(value.falsePart, variables, visited)
+      is PyReferenceExpression -> {
+        // In "api = settings.app" the name "app" is not the module-level one.
+        if (value.isQualified) return null
+        val name = value.referencedName ?: return null
+        variables[name]?.let { resolveRouter(it, variables, visited) }
+      }
+      else -> null
+    }
   }
 
   private fun resolveVariables(pyFile: PyFile): Map<String, Variable> {
@@ -115,7 +157,8 @@
 
   /**
    * The base version returns no mappings, so without an override only variables that resolve to
-   * routers are indexed.
+   * routers, directly or as another name for one, are indexed. An override should report a mapping
+   * under the name that the code uses, since names for the same router are not merged.
    */
   open fun findMappings(pyFile: PyFile, variables: Map<String, Variable>): Map<ObjectUID, ObjectMappings> {
     return mapOf()
